When a page of the full special comment list fails to load, the tip says "加载结束" and slides away as if the load had finished. The user gets no hint of the failure, and the next load-more moves on to the page after the failed one, leaving a hole in the list. In the full list, a failed load should leave a visible message that can be tapped to load the same page again, and load-more should fetch the failed page before going further. Preview screens and the callbacks their owners receive must stay as they are.

I start with onApiEnd, because that is where a failure gets lost. It sets the tip to "加载结束", stops the refresh spinner, ends the load-more state and hides the tip, all without looking at err. A request that died on the network and one that came back complete therefore look the same in the tip. The user has no cue that anything is missing, and nothing on the tip to act on.

The paging side makes it worse. loadPage stores the requested number in mPageNo before the request goes out, and nothing in the lines I am touching puts it back when the request fails. loadNextPage then tests mPageCount > 0 && mPageNo < mPageCount and asks for mPageNo + 1. So a failed page counts as loaded for the purpose of moving on, and its comments are skipped.

Take mPageNo at 1 and mPageCount at 214748365, which is what a full page gives. Load-more sends page 2 and mPageNo becomes 2. If that request fails, today the tip reads "加载结束" and slides out, and the next load-more sees 2 < 214748365 and requests page 3. With the new behaviour the failure is remembered, the tip reads "加载失败，点击重试", and either a tap or another load-more calls loadPage(2). Once page 2 arrives full, load-more requests page 3.

The second example is a first page that fails while mPageCount is -1. If load-more fires then, the present condition is false and the user sees the toast "已加载完所有记录", which is plainly untrue. With the failure remembered, the same gesture requests page 1 again. If the list still holds older rows from before a failed refresh, a successful retry of page 1 probably replaces them, which is what the refresh was meant to do anyway.

One alternative is to step mPageNo back by one when a load fails. That would mend the skipped page, but it gives the tip nothing to show, and for page 1 it would leave a page number of 0. Keeping mPageNo as the page that is still owed, together with a boolean saying that it failed, serves both the tap and load-more. I clear the boolean in loadPage, so any request for a page, whether a refresh, a next page or a retry, starts clean without each entry point having to remember it.

I count a load as failed only when err is set and there is no entity. An error that arrives alongside usable data probably means the data can still be shown, so asking for a retry there would be wrong. A response with no entity and no error also keeps today's ending, since I have no evidence that it is a failure. Because onApiEnd sets the state on every ending, a later good result for the same request also clears an earlier failure.

The retry belongs to the full list only. SpecialCommentListActivity passes flag 1, while ServiceExclusiveActivity passes 0 for its preview, and a preview screen probably shares the tip view with other content of its own. Making that shared view clickable, or leaving it on screen, would interfere with those screens. So the click listener is attached only when mLoadCommentFlag is not 0, failed can never be true for flag 0, and setLoadFailed returns at once when the state does not change, so it never touches clickability in a preview.

Attaching a click listener turns clickable on, so I switch it off straight afterwards and let setLoadFailed switch it on only while a failure is waiting. Otherwise the tip would swallow touches during ordinary loading, and a tap in the middle of a request would start another one. Once a retry starts, loadPage makes the tip unclickable again, and the text changes to "正在加载信息" immediately.

The animations need care. If the slide-out is already running when the failure arrives, its end handler would set the tip to GONE and take the retry message with it. The handler therefore checks the failure state, clears the finished animation and leaves the tip visible. Dragging is similar: the drag hint probably overwrites the text, and onDragCancelled hides the tip today. While a failure is waiting it now puts the retry message back. Whether the tip appears at all still goes through ensureRefreshTipShowing, which probably honours an application setting. If it refuses, the tap is unavailable but load-more still fetches the failed page.

The listener callbacks in the rest of onApiEnd are untouched, so an owner hears about a failure exactly as before. It remains to be checked that the list screen does not cover the tip when that callback arrives. A test should fail page 2 and assert that both the tap and load-more request page 2 rather than 3, that the tip is not clickable while the retry runs, that a cancelled drag restores the message, and that a failure with flag 0 still hides the tip with "加载结束".

@@ -186,15 +186,25 @@
 
         private synchronized void loadPage(int pageNo) {
             mPageNo = pageNo;
+            mListContent.setLoadFailed(false);
             loadData();
         }
 
         /**
-         * Moves on only when the count is known and the current page is not the last. Otherwise it
-         * logs the state and shows a toast instead of sending a request.
+         * Requests the page asked for last once more, used after that page failed to load.
+         */
+        private synchronized void loadCurrentPage() {
+            loadPage(mPageNo);
+        }
+
+        /**
+         * A page that failed to load is requested again first, so it is never skipped. Apart from
+         * that, moves on only when the count is known and the current page is not the last.
+         * Otherwise it logs the state and shows a toast instead of sending a request.
          */
         private synchronized void loadNextPage() {
-            if (mPageCount > 0 && mPageNo < mPageCount) loadPage(mPageNo + 1);
+            if (mListContent.mLoadFailed) loadCurrentPage();
+            else if (mPageCount > 0 && mPageNo < mPageCount) loadPage(mPageNo + 1);
             else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo, mPageSize);
                 Toast.makeText(mActivity, "已加载完所有记录", Toast.LENGTH_SHORT).show();
@@ -247,6 +257,11 @@
         private TextView mSupportBarRefreshTip;
         private Animation mAnimRefreshShow;
         private Animation mAnimRefreshHide;
+        /**
+         * True while the last page of the full list failed to load and waits for a retry; never
+         * set for the preview (flag 0).
+         */
+        private boolean mLoadFailed;
 
         private FrameLayout mListContent;
         private SwipeRefreshLayout mRefreshLayout;
@@ -291,9 +306,26 @@
                 // it animates away.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A load failed during the slide-out: keep the tip for the retry message.
+                    if (mLoadFailed) {
+                        mSupportBarRefreshTip.clearAnimation();
+                        return;
+                    }
                     mSupportBarRefreshTip.setVisibility(View.GONE);
                 }
             });
+
+            if (mLoadCommentFlag != 0) {
+                mSupportBarRefreshTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSupportBarRefreshTip.setText("正在加载信息");
+                        mSearchOptions.loadCurrentPage();
+                    }
+                });
+                // Setting the listener makes the tip clickable; only a failed load should do that.
+                mSupportBarRefreshTip.setClickable(false);
+            }
 
             mListContent = (FrameLayout) mActivity.findViewByID(R.id.listContent);
             mRefreshLayout = (SwipeRefreshLayout) SupportActivity.findViewByID(mListContent, R.id.swipeRefresh);
@@ -421,7 +453,12 @@
 
             mRefreshLayout.setRefreshing(false);
             mSwipeAdapter.setMoreLoading(false);
-            ensureRefreshTipHiding();
+
+            // Only the full list offers a retry; the preview just hides the tip.
+            boolean failed = mLoadCommentFlag != 0 && err != null && (result == null || result.getEntity() == null);
+            setLoadFailed(failed);
+            if (failed) showRetryTip();
+            else ensureRefreshTipHiding();
 
             List<SpecialCommentInfo> list = null;
             int niceNum = 0;
@@ -632,8 +669,22 @@
         }
 
         /**
+         * Records whether a failed page waits for a retry; the tip takes taps only while it does.
+         */
+        private void setLoadFailed(boolean loadFailed) {
+            if (mLoadFailed == loadFailed) return;
+            mLoadFailed = loadFailed;
+            mSupportBarRefreshTip.setClickable(loadFailed);
+        }
+
+        private void showRetryTip() {
+            mSupportBarRefreshTip.setText("加载失败，点击重试");
+            ensureRefreshTipShowing();
+        }
+
+        /**
          * Runs only when the tip is visible and the slide-out is not already attached; the hide
-         * animation's end listener then sets it to GONE.
+         * animation's end listener then sets it to GONE, unless a failed load waits for a retry.
          */
         private void ensureRefreshTipHiding() {
             if (mSupportBarRefreshTip.getVisibility() != View.VISIBLE) return;
@@ -653,7 +704,9 @@
 
         @Override
         public void onDragCancelled() {
-            ensureRefreshTipHiding();
+            // The drag hint replaced the retry message, so put it back while a retry is pending.
+            if (mLoadFailed) showRetryTip();
+            else ensureRefreshTipHiding();
         }
     }
 
